One search result that has no coordinates takes down the whole result list: drawing its row dereferences the missing point and throws a NullPointerException. Such a result should still be listed, with its title greyed like one outside the polygon, since nothing shows that it lies inside.

The adapter's other failures are hard to diagnose. A position that is no longer in the list should still raise IndexOutOfBoundsException, but say which position was asked for, how many results there are and the likely cause. A row layout lacking an expected TextView should raise IllegalStateException naming the id and what was found instead.

The weakest spot is the colour decision in getView. When polygon is set, the code builds a LatLng from datas[position].latLonPoint.latitude and the matching longitude, with no check on latLonPoint itself. PoiItem comes from a Java library, so Kotlin lets me dereference that property as if it could never be null. If it is null, the exception leaves getView while the ListView is laying out its rows, so a single incomplete result costs the user every other result as well.

The same PoiItem is harmless when polygon is null, because the first branch greys the title without reading any coordinates. The crash therefore depends on the polygon being present and not only on the data, which would make it confusing to track down. Nothing else in the row needs the point: the title and the snippet can both be shown without it.

I have to choose a colour for a result that cannot be tested. The existing code already greys every title when there is no polygon, so grey covers the case where being inside has not been established. Using the layout's own colour would suggest that the place is known to lie inside the area. Dropping the result from datas would be worse, because removeData's clear() and the row positions both work on that list, and I do not want drawing a row to alter it. A point that is missing should therefore count as not inside.

I put that rule in a small private function, isInsidePolygon, which returns false when there is no point and otherwise asks the polygon as today. getView then needs only one condition for grey: no polygon, or not inside. Copying polygon into a local value first lets the compiler treat it as non-null after the check, so the safe call and the comparison with false are no longer needed.

Take a polygon that contains latitude 39.9 and longitude 116.4. A result at that point gets tv_poi_name_colors under the present lines and under the new ones, and a result outside the polygon is grey under both. A result whose latLonPoint is null throws a NullPointerException today. With the new lines its title is grey, its snippet is still set, and the rows after it are drawn as usual.

The second weakness is the position lookup. The adapter keeps the very list that the caller hands to setData, so a caller can shrink it without the ListView knowing. A position that was valid a moment ago may then be gone, and the lookup fails with whatever the list implementation reports, which is at best an index and a size. InLifeOnMapChooseAddressActivity calls notifyDataSetChanged on the adapter itself, so keeping the list and the view in step is partly the caller's duty, and the message should point there.

For this I want a single lookup, poiAt, used by both getItem and getView. With three results and position 5, it throws an IndexOutOfBoundsException saying that there is no search result at position 5, that the list holds 3, and that it may have been changed without notifyDataSetChanged(). I keep that exception type because it is the one a standard list raises, so code that catches it still works. I do not return a placeholder row or null here: getItem promises a non-null Any, and hiding a list that is out of step would only move the failure somewhere less obvious.

The third weakness is in the Holder constructor. Both findViewById results are cast straight to TextView. If the row layout loses one of the ids, the cast fails with a message saying that null cannot be cast to TextView, and it does not say which of the two views is missing. If the id exists on another kind of view, the message names the classes but again not the id.

A shared helper, requireTextView, can do the lookup and the type check for both fields. It returns the view when it is a TextView, and otherwise throws an IllegalStateException with the resource entry name and what was actually there. For a layout without tv_poi_special_address, the message names that id and says that the row has no such view. If the id belongs to an ImageView, the message gives that class instead. The exception type does change here, from a failed cast to IllegalStateException. I accept that because a broken layout is a programming mistake that callers have no reason to catch.

This failure should stay fatal, unlike the missing coordinates. A result without a point is incomplete data that arrives at run time, and the row can still show something useful. A layout without its title view is wrong for every row, so continuing would only produce blank entries. The order inside the constructor also matters: tv_poi_name_colors must still be read right after tv_poi_name is assigned and before any setTextColor call, and that stays as it is.

Tests should pin the colour for four cases: no polygon, a point inside, a point outside, and a null point. A recycled row is worth including as well, going from a null point to a point inside, to show that the original colours come back. For the messages, I would check getItem at position 5 of three results and at position 0 of an empty list, and construct a Holder on a view that lacks one of the ids. The header comment should also state the rule for missing coordinates, because it currently explains greying only through the polygon test.

@@ -4,6 +4,9 @@
  * redraws. removeData empties the current list in place and redraws. getView reuses recycled rows
  * through a Holder kept in the view's tag. That Holder remembers the title's original text colors,
  * so a row greyed earlier can get them back when it is reused for a point inside the polygon.
+ * A result without coordinates cannot be tested, so its title is greyed like one outside the
+ * polygon. A position that is not in the list, or a row layout without an expected TextView, is a
+ * programming error and fails with a message that says what is wrong.
  */
 package com.belromex.inlife.adapter
 
@@ -42,11 +45,32 @@
     }
 
     override fun getItem(position: Int): Any {
-        return datas[position]
+        return poiAt(position)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The list belongs to the caller of setData, who can shrink it without telling the ListView.
+     * A position that is gone is reported with that likely cause.
+     */
+    private fun poiAt(position: Int): PoiItem {
+        if (position !in datas.indices) {
+            throw IndexOutOfBoundsException(
+                "No search result at position $position, the list holds ${datas.size}. " +
+                        "It may have been changed without notifyDataSetChanged().")
+        }
+        return datas[position]
+    }
+
+    /**
+     * A result without coordinates is not known to be inside, so it counts as outside.
+     */
+    private fun isInsidePolygon(poi: PoiItem, area: Polygon): Boolean {
+        val point = poi.latLonPoint ?: return false
+        return area.contains(LatLng(point.latitude, point.longitude))
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -57,20 +81,18 @@
                 it.setTag(Holder(it))
             }
         val  holder: Holder = convertView.tag as Holder
-        holder.tv_poi_name.text = datas[position].title
-        // With no polygon every title is grey; with one, only points outside it are greyed and
-        // points inside get the layout's own color back.
-        if (polygon == null) {
-            holder.tv_poi_name.setTextColor(Color.GRAY)
-        } else if (polygon?.contains(
-                LatLng(datas[position].latLonPoint.latitude,
-                    datas[position].latLonPoint.longitude)) == false) {
+        val poi = poiAt(position)
+        holder.tv_poi_name.text = poi.title
+        // With no polygon every title is grey; with one, points outside it and results without
+        // coordinates are greyed, and points inside get the layout's own color back.
+        val area = polygon
+        if (area == null || !isInsidePolygon(poi, area)) {
             holder.tv_poi_name.setTextColor(Color.GRAY)
         } else {
             holder.tv_poi_name.setTextColor(holder.tv_poi_name_colors)
         }
 
-        holder.tv_poi_special_address.text = datas[position].snippet
+        holder.tv_poi_special_address.text = poi.snippet
 
         return convertView
     }
@@ -90,6 +112,20 @@
      * 创建缓存Holder，减少findViewById的查找次数，提高效率
      */
     companion object {
+        /**
+         * Finds a TextView of the row, or fails with the id and what the layout has in its place.
+         */
+        private fun requireTextView(view: View, id: Int): TextView {
+            val found: View? = view.findViewById<View>(id)
+            if (found is TextView) {
+                return found
+            }
+            val name = view.resources.getResourceEntryName(id)
+            val actual = if (found == null) "no such view" else "a ${found.javaClass.name}"
+            throw IllegalStateException(
+                "The search result row needs a TextView with id $name, but it has $actual.")
+        }
+
         class Holder {
             val tv_poi_name: TextView
             val tv_poi_special_address: TextView
@@ -97,11 +133,11 @@
 
             // 在构造器中，初始化Holder的TextView
             constructor(view: View) {
-                tv_poi_name = view.findViewById<View>(R.id.tv_poi_name) as TextView
+                tv_poi_name = requireTextView(view, R.id.tv_poi_name)
                 // Read right after inflation, before any setTextColor call, so it holds the
                 // layout's own colors.
                 tv_poi_name_colors = tv_poi_name.textColors
-                tv_poi_special_address = view.findViewById<View>(R.id.tv_poi_special_address) as TextView
+                tv_poi_special_address = requireTextView(view, R.id.tv_poi_special_address)
             }
         }
     }
